The order screen loses the user's place. The "position" extra is applied to both ordinary and group orders, although the same index means different statuses there, so switching kind can land on an unrelated tab. When the system rebuilds the screen, it also falls back to the kind named in the intent.

Let "position" apply only to the kind the intent opens, with the other kind starting on its first tab. Switching should land on the status being viewed if the other kind has it, and otherwise leave that kind's tab alone. A rebuilt screen should show the kind last on display.

The screen holds two pagers, one for ordinary orders and one for group orders, and shows one at a time. Today initView calls setCurrentItem(position) on both of them with the same number. That number is an index, and the two kinds do not line their statuses up by index, so it can only be right for one of them. The field's own comment admits as much: 2 means "待发货" among ordinary orders and "付尾款" among group orders.

The filter values make the mismatch concrete. titleValue is "", "1", "2", "4", "5" and titleJjlValue is "", "12", "13", "2", "4". The value "2" sits at index 2 in the first array and at index 3 in the second, while "4" sits at index 3 and index 4. The first tab lines up, as does nothing after it. A shared index is therefore the wrong thing to hand to both pagers, whereas a shared filter value is exactly what says that two tabs mean the same thing.

The second half of the problem is in how the opening kind is chosen. At the end of initView the only input is the "isJJL" extra. If the user opens ordinary orders, moves to group orders and the system then recreates the activity, the extra is still false, isTransform starts out true again, and the ordinary layout comes back. The reverse case is just as bad: a screen opened with the extra set jumps back to group orders even if the user had moved away from them.

Both faults come from the same gap: the screen never treats the kind and status being viewed as something worth keeping. I want to fix them together, because a rebuilt screen that shows the right kind but then switches to an unrelated status would still feel broken. The work stays inside this activity and needs nothing new from the fragments, which keep receiving their filter string as before.

For the opening, I make position belong to the kind the intent asks for. The ordinary pager gets position unless isJJL is set, the group pager gets it only when isJJL is set, and the other pager starts at 0. Reading isJJL just before the first setCurrentItem is enough, since both calls sit in the same method. I considered translating position for the hidden pager right away, but the user may change tab before switching, so the translation would have to happen again at the switch anyway.

So the translation lives in toLeftOrRight. When the requested kind is not the one showing, carryStatus takes the current tab of the pager being left, looks for its filter value in the other kind's values, and moves the other pager there if it finds one. Only then does showOrderKind slide the highlight, swap the two layouts and update isTransform. Moving the pager while it is still hidden means the user does not see it travel across tabs.

Take an intent with position 2 and no isJJL. Under the present lines both pagers go to index 2, so tapping the group label shows the tab with value "13". Under the new lines the ordinary pager is at index 2 and the group pager at 0. The tap finds "2" at index 3 of titleJjlValue and opens that tab, so the user stays on "待发货".

Now take position 1 in the same situation. The ordinary tab has value "1", which does not occur among the group values. Today the switch shows index 1 of the group pager, whose value is "12" and has nothing to do with the request. Afterwards the search finds nothing and the group pager stays where it is, which on the first switch is its first tab. Guessing a nearest status would only replace one arbitrary landing with another.

The first tab deserves its own rule. It exists in both kinds, but it is the absence of a filter rather than a status, so carryStatus returns early when the current item is 0 and the search starts at 1. If it carried too, someone on the group tab "12" who glances at the ordinary first tab and comes back would lose the group tab they had picked. With the early return that round trip leaves the group pager alone.

There is a cost I accept. If the ordinary pager rests on "2" and the user picks "12" among group orders, going to ordinary orders and back lands on the group tab with value "2", because the ordinary tab is a real status and it carries. Avoiding that would need a record of whether the user touched a tab since the last switch. The simple rule is easier to predict: the status you are looking at is the one that follows you.

For recreation, onSaveInstanceState stores one boolean, the negation of isTransform, and initView reads it with isJJL as the fallback. I do not store the tab indexes, because ViewPager already saves its current item with its view state and puts it back once an adapter is set. This rests on the base activity handing its saved bundle to initView before view state is restored. It probably does, given the parameter, but that still has to be checked.

The restore path calls showOrderKind directly instead of toLeftOrRight. At that point the pagers hold only their starting tabs, so carrying a status would work from the wrong data, and on a plain opening the ordinary pager's first tab would carry nothing anyway. The check on isTransform stays in front of the call, so a second run of initView with group orders already showing does not replay the slide. An opening with isJJL still slides the highlight as it does now.

Callers keep working as they are. The home fragment starts this activity with a bare intent, so position is 0 and isJJL is false, and both pagers begin on their first tab just as today. The payment activity also builds an intent for this class; whatever extras it puts in probably name the tab of the kind it opens, and that tab is still the one shown. toLeftOrRight keeps its signature and its meaning for 1 and for any other number, and a tap on the active label still does nothing.

Tests should pin the switch in both directions: ordinary index 2 to group index 3, group index 4 to ordinary index 3, and ordinary index 1 leaving the group pager untouched. One case should open with isJJL and position 2 and expect group index 2 with the ordinary pager at 0. Another should switch kind, recreate the activity and expect the same layout visible with the same tab, once starting from each kind. A last one should tap the active label and expect neither pager to move.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as two tabbed pagers, ordinary orders and group orders, with only one of
  * them visible at a time. Each pager holds five fragments, and each fragment gets its status
- * filter string under the "args" key. The "position" intent extra picks the starting tab in both
- * pagers. isTransform records which pager is showing, and toLeftOrRight changes it only on a real
- * switch. A switch slides viewChangeBg under the header labels and swaps the visibility of the two
- * layouts. The "isJJL" extra opens the screen on group orders.
+ * filter string under the "args" key. The "isJJL" extra opens the screen on group orders, and the
+ * "position" extra picks the starting tab of the kind that is opened. isTransform records which
+ * pager is showing, and toLeftOrRight changes it only on a real switch. A switch moves the other
+ * pager to the status being viewed if it has that status, slides viewChangeBg under the header
+ * labels and swaps the visibility of the two layouts. The kind on display survives a rebuild of
+ * the activity.
  */
 package com.norvilor.amallb2b_android.ui.activity.order;
 
@@ -49,10 +51,15 @@
     ViewPager viewPagerJjl;
     LinearLayout llJjlOrder;
     /**
-     * Tab index read from the intent and applied to both pagers. For example, 2 opens "待发货" among
-     * ordinary orders and "付尾款" among group orders.
+     * Tab index read from the intent. It counts the tabs of the kind that the intent opens, so 2
+     * means "待发货" for ordinary orders and "付尾款" for group orders. The pager of the other kind
+     * starts on its first tab.
      */
     private int position;
+    /**
+     * Saved-state key that tells whether group orders were showing.
+     */
+    private static final String STATE_JJL_SHOWING = "jjlShowing";
     /**
      * True while the ordinary-order layout is showing and false while the group-order layout is
      * showing. It starts true, which matches the highlight's unshifted position.
@@ -68,7 +75,8 @@
      */
     private String[] titleValue = {"", "1", "2", "4", "5"};
     /**
-     * Parallel to titleJjlArray in the same way.
+     * Parallel to titleJjlArray in the same way. A value that also occurs in titleValue stands for
+     * the same status: "2" is "待发货" and "4" is "待收货" in both. carryStatus relies on this.
      */
     private String[] titleJjlValue = {"", "12", "13", "2", "4"};
 
@@ -103,7 +111,9 @@
         }
         MyFragmentPagerAdapter myFragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titleArray);
         viewPager.setAdapter(myFragmentPagerAdapter);
-        viewPager.setCurrentItem(position);
+        // position belongs to the kind that the intent opens, so the other pager starts on 0.
+        boolean isJJL = getIntent().getBooleanExtra("isJJL", false);
+        viewPager.setCurrentItem(isJJL ? 0 : position);
         // Keeps one page on each side of the current page alive, so the next tab is already built
         // when the user swipes.
         viewPager.setOffscreenPageLimit(1);//设置预加载页数
@@ -120,15 +130,19 @@
         }
         MyFragmentPagerAdapter myFragmentPagerAdapterJjl=new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentsJjl, titleJjlArray);
         viewPagerJjl.setAdapter(myFragmentPagerAdapterJjl);
-        viewPagerJjl.setCurrentItem(position);
+        viewPagerJjl.setCurrentItem(isJJL ? position : 0);
         viewPagerJjl.setOffscreenPageLimit(1);//设置预加载页数
         tabLayoutJjl.setupWithViewPager(viewPagerJjl);//关联
 
-        // isTransform is still true at this point, so toLeftOrRight(2) goes through the switch
-        // branch: it slides the highlight, shows the group layout and sets isTransform to false.
-        boolean isJJL = getIntent().getBooleanExtra("isJJL", false);
-        if (isJJL) {
-            toLeftOrRight(2);
+        // A rebuilt screen returns to the kind that was showing, which may differ from the intent.
+        boolean showJjl = isJJL;
+        if (savedInstanceState != null) {
+            showJjl = savedInstanceState.getBoolean(STATE_JJL_SHOWING, isJJL);
+        }
+        // Goes straight to showOrderKind, because the pagers hold only their starting tabs here
+        // and there is no viewed status to carry over yet.
+        if (showJjl && isTransform) {
+            showOrderKind(false);
         }
     }
 
@@ -141,6 +155,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each ViewPager saves its own current tab, so only the kind on display is stored here.
+        outState.putBoolean(STATE_JJL_SHOWING, !isTransform);
     }
 
     @Override
@@ -180,26 +201,52 @@
     /**
      * num 1 selects ordinary orders, and any other value selects group orders. The isTransform
      * guard makes a tap on the already-active label a no-op, so the highlight never replays its
-     * slide from the wrong starting point.
+     * slide from the wrong starting point and no tab moves.
      */
     public void toLeftOrRight(int num) {
-        if (num == 1) {
-            if (!isTransform) {
-                toLeft();
-                isTransform = !isTransform;
-                //普通订单
-                llOrdinaryOrder.setVisibility(View.VISIBLE);
-                llJjlOrder.setVisibility(View.GONE);
-
+        boolean ordinary = num == 1;
+        if (ordinary == isTransform) {
+            return;
+        }
+        // The pager to be shown is moved while it is still hidden.
+        if (ordinary) {
+            carryStatus(viewPagerJjl, titleJjlValue, viewPager, titleValue);
+        } else {
+            carryStatus(viewPager, titleValue, viewPagerJjl, titleJjlValue);
+        }
+        showOrderKind(ordinary);
+    }
+
+    /**
+     * Moves one pager to the tab with the same filter value as the current tab of the other. The
+     * first tab is no status of its own, so it carries nothing. Without a match the target pager
+     * keeps its tab.
+     */
+    private void carryStatus(ViewPager from, String[] fromValue, ViewPager to, String[] toValue) {
+        int current = from.getCurrentItem();
+        if (current == 0) {
+            return;
+        }
+        for (int i = 1; i < toValue.length; i++) {
+            if (toValue[i].equals(fromValue[current])) {
+                to.setCurrentItem(i, false);
+                return;
             }
+        }
+    }
+
+    /**
+     * Slides the highlight and swaps the two layouts. Call it only when the kind really changes.
+     */
+    private void showOrderKind(boolean ordinary) {
+        if (ordinary) {
+            toLeft();
         } else {
-            if (isTransform) {
-                toRight();
-                llOrdinaryOrder.setVisibility(View.GONE);
-                llJjlOrder.setVisibility(View.VISIBLE);
-                isTransform = !isTransform;
-            }
-        }
+            toRight();
+        }
+        llOrdinaryOrder.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+        llJjlOrder.setVisibility(ordinary ? View.GONE : View.VISIBLE);
+        isTransform = ordinary;
     }
 
     private void toLeft() {    //向右平移到向左
